Adding a scale staff today means writing its id twice, once for the registry and once for the item, and then remembering a separate line that puts it in the creative tab. Nothing ties these together, so a new staff can end up with mismatched ids or be missing from the tab without any error. Rework the staff registrations so that each staff is declared in one place with its id written once, and so that declaring it is enough to list it. The existing five staves, their ids, their types and their tab order must stay the same.

Each of the five staves is described in three separate statements of fact. The id goes to ITEMS.register, the same id goes again as the first argument of the StaffWeaponItem constructor, and the constant appears once more in onBuildTab, where event.accept is called for it by hand. All three agree at the moment, but only because somebody keeps them in step. The compiler has no opinion on any of it, since two string literals that differ are both valid and an accept call that is never written is simply absent.

The consequences of a slip are quiet ones. If a sixth staff is copied from KANG_JIN_STAFF and only the registry string is changed, the item is registered under its new id while the constructor still receives "kang_jin_staff". I would have to check what StaffWeaponItem does with that string, but it is probably used to identify the staff, so the new one would take on something that belongs to another. If the accept line is forgotten, the staff exists in the registry and never shows up in the tab through this listener.

What I want is a single declaration from which the rest follows. A small private method, registerStaff, takes the id and a factory, registers the item, appends the resulting RegistryObject to a list called STAVES and returns it for the constant. The factory is a Function from String to StaffWeaponItem, and the method passes it the same id it used for the registry. Inside the lambda the id is a parameter, so the literal is written once per staff.

I considered having the method take the effect and build the item itself, which would make the declarations shorter still. That would mean naming the common type of TwinSerpentsEffect, KangJinEffect and the others, and these lines never mention it. It would also be easy to pass a ready-made effect by mistake and so build it during class initialisation. With a factory the whole constructor call stays in the declaration, a new effect and new Item.Properties are created each time it runs, and a future staff that needs different properties can set them right there.

For the tab, the obvious shortcut is to walk the entries of ITEMS. I prefer a separate list because ITEMS is public, so other code may register something into it, and such an item would then turn up in the tab as a side effect. STAVES is private and only registerStaff adds to it, so it holds exactly the staves declared here. It is also already typed as RegistryObject of StaffWeaponItem, the type event.accept receives today.

Timing matters in two ways. The item must still be built only when the registry asks for it, so registerStaff wraps the factory in a supplier and does not call it directly. Static initialisers also run from top to bottom, so STAVES has to be declared above the first staff. If it stood below, registerStaff would find it null and the class would fail to load. That is not obvious to someone tidying up the fields, so I put the reason in the comment on the list.

Taking KANG_JIN_STAFF as an example, the present code registers "kang_jin_staff" and its supplier calls the constructor with a second literal of the same text. Afterwards registerStaff receives "kang_jin_staff" once, registers under it, and the supplier applies the factory to that same value, so the constructor gets an equal string, a fresh KangJinEffect and fresh properties. The staff becomes the second element of STAVES, and the tab receives it second, between the twin serpents staff and the stormflash one, as it does now.

For callers nothing moves. The constants keep their names and their RegistryObject of StaffWeaponItem type, so the existing test that assigns ScaleStaves.KANG_JIN_STAFF.get() to a StaffWeaponItem still compiles, and the mod class still calls ScaleStaves.register with its event bus. The tab check in onBuildTab also stays, so events for other tabs return before the list is touched. The comment there speaks of the order accepted below, which stops being true, so it has to refer to the list.

A test should pin the registry ids of the five constants and the order in which they reach the tab: twin serpents, kang jin, stormflash, loongwreathe, golden loong. The order is the part most worth guarding, because from now on moving a declaration also moves the staff in the tab. I think that is the right trade, since the order is then readable straight from the declarations, but whoever reorders them should know it, and the comment on STAVES says so.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The five scale staves — items and creative-tab wiring;
  * every behavior lives in their weapon effect instances.
@@ -32,34 +36,41 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
-     * Each supplier constructs a new effect instance, so no two staves share an effect object.
+     * Every staff declared below, in declaration order, which is also the tab order. It must stay
+     * above the staves, because their initializers add to it.
      */
-    public static final RegistryObject<StaffWeaponItem> TWIN_SERPENTS_STAFF = ITEMS.register("twin_serpents_staff",
-            () -> new StaffWeaponItem("twin_serpents_staff",
-                    new TwinSerpentsEffect(),
-                    new Item.Properties()));
-    public static final RegistryObject<StaffWeaponItem> KANG_JIN_STAFF = ITEMS.register("kang_jin_staff",
-            () -> new StaffWeaponItem("kang_jin_staff",
-                    new KangJinEffect(),
-                    new Item.Properties()));
-    public static final RegistryObject<StaffWeaponItem> STORMFLASH_LOONG_STAFF = ITEMS.register("stormflash_loong_staff",
-            () -> new StaffWeaponItem("stormflash_loong_staff",
-                    new StormflashEffect(),
-                    new Item.Properties()));
-    public static final RegistryObject<StaffWeaponItem> LOONGWREATHE_STAFF = ITEMS.register("loongwreathe_staff",
-            () -> new StaffWeaponItem("loongwreathe_staff",
-                    new LoongwreatheEffect(),
-                    new Item.Properties()));
-    public static final RegistryObject<StaffWeaponItem> GOLDEN_LOONG_STAFF = ITEMS.register("golden_loong_staff",
-            () -> new StaffWeaponItem("golden_loong_staff",
-                    new GoldenLoongEffect(),
-                    new Item.Properties()));
+    private static final List<RegistryObject<StaffWeaponItem>> STAVES = new ArrayList<>();
+
+    /**
+     * Each factory constructs a new effect instance, so no two staves share an effect object.
+     */
+    public static final RegistryObject<StaffWeaponItem> TWIN_SERPENTS_STAFF = registerStaff("twin_serpents_staff",
+            id -> new StaffWeaponItem(id, new TwinSerpentsEffect(), new Item.Properties()));
+    public static final RegistryObject<StaffWeaponItem> KANG_JIN_STAFF = registerStaff("kang_jin_staff",
+            id -> new StaffWeaponItem(id, new KangJinEffect(), new Item.Properties()));
+    public static final RegistryObject<StaffWeaponItem> STORMFLASH_LOONG_STAFF = registerStaff("stormflash_loong_staff",
+            id -> new StaffWeaponItem(id, new StormflashEffect(), new Item.Properties()));
+    public static final RegistryObject<StaffWeaponItem> LOONGWREATHE_STAFF = registerStaff("loongwreathe_staff",
+            id -> new StaffWeaponItem(id, new LoongwreatheEffect(), new Item.Properties()));
+    public static final RegistryObject<StaffWeaponItem> GOLDEN_LOONG_STAFF = registerStaff("golden_loong_staff",
+            id -> new StaffWeaponItem(id, new GoldenLoongEffect(), new Item.Properties()));
 
     /**
      * Set on the first call so a second call cannot attach the same deferred register or tab
      * listener to the bus again.
      */
     private static boolean registered;
+
+    /**
+     * Registers a staff under the id, hands that same id to the factory when the item is built,
+     * and lists the staff for the creative tab.
+     */
+    private static RegistryObject<StaffWeaponItem> registerStaff(String id,
+            Function<String, StaffWeaponItem> factory) {
+        RegistryObject<StaffWeaponItem> staff = ITEMS.register(id, () -> factory.apply(id));
+        STAVES.add(staff);
+        return staff;
+    }
 
     public static void register(IEventBus modBus) {
         if (registered) return;
@@ -69,13 +80,10 @@
     }
 
     private static void onBuildTab(BuildCreativeModeTabContentsEvent event) {
-        // Events for every other tab return here; the staves are added in the order accepted
-        // below.
+        // Events for every other tab return here; the staves are added in the order of STAVES.
         if (event.getTabKey() != ModCreativeTabs.WUKONG_TAB.getKey()) return;
-        event.accept(TWIN_SERPENTS_STAFF);
-        event.accept(KANG_JIN_STAFF);
-        event.accept(STORMFLASH_LOONG_STAFF);
-        event.accept(LOONGWREATHE_STAFF);
-        event.accept(GOLDEN_LOONG_STAFF);
+        for (RegistryObject<StaffWeaponItem> staff : STAVES) {
+            event.accept(staff);
+        }
     }
 }
